Some texts in the login and registration flows exist in a formal and an informal variant: the three register-success texts and four of the forgot-password texts. Today every pair is just two unrelated int constants. Any screen that wants to honour a tone choice has to repeat the same if/else for every text and name both fields itself, and one slip mixes formal and informal copy on a single screen. We want a way to ask for a given text in a given tone and get the right id back. The existing constants must keep working unchanged.

This class is a flat holder of string resource ids, each a public static final int. Most of them stand alone, but seven texts come in pairs. register_success_title, register_success_subtitle and register_success_body each have a _formal and an _informal field. So do forgot_password_title, forgot_password_copy, forgot_password_sucess_title and forgot_password_sucess_body. The class comment on the subtitle pair says it outright: nothing links a pair, so code that chooses a variant must name the exact field.

That is the gap. The registration success screen currently names the three _informal fields directly. If the app ever has to respect a formal or informal setting, each screen would need an if/else per text, with both field names spelled out. The forgot-password screen would need four more of those. Because every id is a plain int, the compiler cannot catch a title taken from one tone and a body from the other, or a register field used where a forgot-password one was meant. The file's own comments already warn about this int-for-int confusion with ViewIds.

What I want is for the file that owns the pairs to also own the choice between them. Callers then say what text they want and in which tone, and the pairing is written down exactly once, next to the constants.

I considered three shapes. A boolean parameter, as in registerSuccessTitle(true), reads poorly at the call site because nobody can tell what true means. A map from a name string to a pair would bring back the stringly-typed lookup that the constants exist to avoid, and a typo would only fail at run time. A small nested enum, Tone, with FORMAL and INFORMAL, is self-describing at the call site and costs nothing. Each paired text then gets one static method that takes a Tone and returns the int id. I am nesting the enum inside StringIds so it travels with the ids it selects between and needs no new file or import.

The methods are registerSuccessTitle, registerSuccessSubtitle, registerSuccessBody, forgotPasswordTitle, forgotPasswordCopy, forgotPasswordSuccessTitle and forgotPasswordSuccessBody. I spell "Success" correctly in the new method names. The fields keep their existing spelling, forgot_password_sucess_title and forgot_password_sucess_body, because other code may name them, and renaming constants is not part of this job. All seven methods delegate to one private helper, pick, which switches on the tone and returns the formal or the informal argument. Keeping the switch in one place means a future third tone, if one ever appears, has a single point that must learn about it.

For the switch I use the enum cases plus a default that throws IllegalArgumentException. The default cannot be reached with today's two constants, but Java requires a return on every path, and throwing there is clearer than silently returning one of the two ids. A null tone makes the switch itself throw NullPointerException. I would rather that than quietly fall back to one variant, and I say so in the helper's comment rather than adding a separate check.

The forgot_password_button_send field has no informal twin, so it gets no lookup method. register_title and register_button also stand alone. The comments next to them already say they have one field each. I extend those comments so a reader knows which texts the tone lookups cover and why these ones are left out. The validation_* group and the fields shared by name with ViewIds are not tone pairs, so I leave them alone.

There is a side effect worth stating. The constants are compile-time constants and are inlined into callers, which is why the file warns that editing a number does not reach already-compiled callers. The new methods are ordinary static calls. Their bodies read the constants when this class is compiled, so a caller that goes through a lookup method sees a changed number as soon as StringIds itself is rebuilt. I add that to the existing inlining comment. I do not want to overstate it: direct field reads behave exactly as before.

Several comments become false or incomplete and need mending. The header says callers read the ints as static fields, which is now only part of the story. The class javadoc says the class is final with only static fields, which is no longer literally true with static methods and a nested enum, so it should say static members. The comment on the subtitle pair claims nothing links a pair. I reword it to say the tone lookups do, for the register_success and forgot_password texts, and that naming a field directly still works. I also put a short pointer above the first informal forgot_password field, since the formal and informal halves of those four texts sit in two separate blocks and the link is easy to miss.

Nothing existing changes. Every field keeps its name and value. The calls that exist today, such as getText(StringIds.register_success_title_informal) on the registration success screen and getString(StringIds.register_email_not_valid) during registration, compile and resolve to the same numbers. No field is removed or reordered, so the comment about the non-alphabetical grouping stays true.

Some concrete values. registerSuccessTitle(Tone.INFORMAL) returns 2131820901, the same number the success screen gets today by naming register_success_title_informal. registerSuccessTitle(Tone.FORMAL) returns 2131820900. forgotPasswordSuccessBody(Tone.FORMAL) returns 2131820742 and forgotPasswordSuccessBody(Tone.INFORMAL) returns 2131820743. Today there is no single expression that yields either of these from a tone. The caller has to write its own conditional, pick between forgot_password_sucess_body_formal and forgot_password_sucess_body_informal, and keep that choice consistent with every other text on the screen.

A test for this should check all seven methods in both tones against the matching fields, so a mix-up such as body formal returning the title formal is caught. It should also assert that passing null throws rather than returning an id. A table-driven test over Tone.values() that checks each method against its pair would also notice if a new tone constant were added without updating pick, because the default branch would throw.

Callers can adopt the lookups one screen at a time. The success screen could later replace its three direct informal reads with registerSuccessTitle(tone) and the like once a tone setting exists. Adopting them is out of scope here, and the direct reads continue to work.

@@ -1,16 +1,29 @@
 /*
  * Holds named int constants with fixed values that callers read as static fields. Each is a
- * compile-time constant, so its number is copied into every class that uses it.
+ * compile-time constant, so its number is copied into every class that uses it. Texts that come
+ * in a formal and an informal variant can also be looked up by tone through static methods at
+ * the end of the class.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 /**
- * Final with only static fields, so it cannot be subclassed and an instance would carry no state.
+ * Final with only static members, so it cannot be subclassed and an instance would carry no state.
  */
 public final class StringIds {
     /**
+     * Chooses between the formal and the informal variant of a text that has both. Passed to the
+     * tone lookup methods at the end of this class.
+     */
+    public enum Tone {
+        FORMAL,
+        INFORMAL
+    }
+
+    /**
      * Because these values are inlined at compile time, editing a number here does not reach
-     * classes already compiled against the old one; rebuild every caller after a change.
+     * classes already compiled against the old one; rebuild every caller after a change. The tone
+     * lookup methods are ordinary calls, so a caller that goes through them picks up a changed
+     * number as soon as this class is rebuilt.
      */
     public static final int abc_action_bar_home_description = 2131820544;
     public static final int abc_action_bar_up_description = 2131820545;
@@ -122,12 +135,19 @@
     public static final int register_email_not_valid = 2131820895;
 
     /**
-     * Each _formal and _informal field is its own constant with its own value. Nothing in this
-     * class links a pair, so code that chooses a variant must name the exact field.
+     * Each _formal and _informal field is its own constant with its own value. For the
+     * register_success and forgot_password texts, the tone lookup methods at the end of this class
+     * pick the field of a pair from a Tone, so code that decides the variant at run time does not
+     * have to name both fields itself. Naming the exact field still works as before.
      */
     public static final int register_success_subtitle_formal = 2131820898;
     public static final int register_success_subtitle_informal = 2131820899;
 
+    /**
+     * The informal forgot_password texts below are paired with the _formal fields further down;
+     * see forgotPasswordTitle, forgotPasswordCopy, forgotPasswordSuccessTitle and
+     * forgotPasswordSuccessBody.
+     */
     public static final int forgot_password_copy_informal = 2131820741;
     public static final int forgot_password_sucess_body_informal = 2131820743;
     public static final int forgot_password_sucess_title_informal = 2131820745;
@@ -136,8 +156,9 @@
     public static final int hide_password = 2131820752;
 
     /**
-     * forgot_password_button_send has only this one field. The copy, success body, success title
-     * and title each also have an _informal field above.
+     * forgot_password_button_send has only this one field, so it has no tone lookup. The copy,
+     * success body, success title and title each also have an _informal field above and can be
+     * looked up by Tone.
      */
     public static final int forgot_password_button_send = 2131820739;
     public static final int forgot_password_copy_formal = 2131820740;
@@ -152,6 +173,8 @@
     /**
      * register_success_body, register_success_subtitle and register_success_title each have a
      * formal and an informal field, while register_title and register_button have one field each.
+     * The three paired texts are also reachable by Tone through registerSuccessTitle,
+     * registerSuccessSubtitle and registerSuccessBody.
      */
     public static final int register_success_body_formal = 2131820896;
     public static final int register_success_body_informal = 2131820897;
@@ -172,4 +195,68 @@
      */
     public static final int go_to_register_button = 2131820750;
 
+    /**
+     * Title shown after a successful registration, in the requested tone.
+     */
+    public static int registerSuccessTitle(Tone tone) {
+        return pick(tone, register_success_title_formal, register_success_title_informal);
+    }
+
+    /**
+     * Subtitle shown after a successful registration, in the requested tone.
+     */
+    public static int registerSuccessSubtitle(Tone tone) {
+        return pick(tone, register_success_subtitle_formal, register_success_subtitle_informal);
+    }
+
+    /**
+     * Body text shown after a successful registration, in the requested tone.
+     */
+    public static int registerSuccessBody(Tone tone) {
+        return pick(tone, register_success_body_formal, register_success_body_informal);
+    }
+
+    /**
+     * Title of the forgot password screen, in the requested tone.
+     */
+    public static int forgotPasswordTitle(Tone tone) {
+        return pick(tone, forgot_password_title_formal, forgot_password_title_informal);
+    }
+
+    /**
+     * Explanatory copy of the forgot password screen, in the requested tone.
+     */
+    public static int forgotPasswordCopy(Tone tone) {
+        return pick(tone, forgot_password_copy_formal, forgot_password_copy_informal);
+    }
+
+    /**
+     * Title shown after a forgot password request was sent, in the requested tone.
+     */
+    public static int forgotPasswordSuccessTitle(Tone tone) {
+        return pick(tone, forgot_password_sucess_title_formal, forgot_password_sucess_title_informal);
+    }
+
+    /**
+     * Body text shown after a forgot password request was sent, in the requested tone.
+     */
+    public static int forgotPasswordSuccessBody(Tone tone) {
+        return pick(tone, forgot_password_sucess_body_formal, forgot_password_sucess_body_informal);
+    }
+
+    /**
+     * Returns formal or informal depending on tone. A null tone makes the switch throw a
+     * NullPointerException instead of silently choosing one of the two.
+     */
+    private static int pick(Tone tone, int formal, int informal) {
+        switch (tone) {
+            case FORMAL:
+                return formal;
+            case INFORMAL:
+                return informal;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
 }
